The read path of the response envelope adapter is hard to follow. Envelope detection, payload selection and the choice of exception for a failing status are nested inside each other, the same fields are looked up repeatedly, and a variable called jsonObject may hold an array. Please restructure it so that each of those decisions is readable on its own and each rule is stated once. This is the code that decides whether a response becomes data or an error, so results, exception types, messages and the order of checks must all stay exactly as they are.

The read method does three jobs in one block. It decides whether the parsed tree is an envelope, it picks the part of a successful envelope that goes to the delegate, and it chooses an exception for any other status. These are nested, so the assignment that unwraps an object result sits four conditions deep. The final return depends on a mutable jsonElement that starts as the whole tree and may or may not have been replaced on the way down.

The names and lookups add to the effort. jsonObject is simply whatever elementAdapter.read returned, which is why the next thing the code does is ask whether it is an object at all. The result field is fetched up to three times: once to test for an object, once to test for an array, and once to convert it. Both branches then do the same thing, because asJsonObject and asJsonArray only narrow the type of the element that is already there. There is really one rule: use result if it is an object or an array, otherwise keep the envelope.

I want read to say only what happens: parse the tree, unwrap it if it is an envelope, hand the payload to the delegate. The detection goes into isEnvelope, and the status handling into unwrap, both private functions on the factory. An anonymous adapter can call private members of its enclosing class, and neither helper needs the type parameter or the delegate, so the factory is a natural home for them. With that, payload can be a val with a single assignment.

One alternative is to stay inside read and flatten it with early returns. That reduces the nesting, but it spreads several calls to fromJsonTree through the method and still mixes the envelope rules with delegation. Another is to turn the statuses into a table of exception factories. With two special statuses and a fallback that seems heavier than the problem, and a when expression keeps the order of comparisons obvious. I keep the equals calls with ignoreCase instead of using the constants as when subjects, since a subject match would be case sensitive.

The order of evaluation needs care. Today status is converted to a string first, then msg, and only then is the status compared. It is tempting to read msg only in the fallback branch, where it is used, but that changes something: a successful envelope whose msg is an empty JSON object currently fails on the string conversion, and a lazy read would let it through. That may be a better outcome, but it is a different one, so unwrap reads both fields up front in the same order. A JSON null msg still becomes an empty string.

Take an envelope with status "1", msg null and result {"id":7}. Going by the comment beside the success check, "1" is the success status. The present lines turn msg into "", see that result is an object and assign it to jsonElement, so the delegate receives {"id":7}. In the new lines isEnvelope is true, unwrap reads the same two strings, takeIf keeps the object, and the delegate receives the same {"id":7}. If result is the string "ok" instead, neither present branch assigns anything and the whole envelope goes through; in the new lines takeIf gives null and the elvis operator falls back to that same envelope.

An absent result follows that fallback too, because the safe call yields null before takeIf is reached. An explicit JSON null is neither an object nor an array, so it ends there as well. A top-level array never counts as an envelope: isEnvelope checks isJsonObject first and short-circuits, so asJsonObject is never called on it. An object with status but no msg is likewise passed on untouched, as it is now.

The error branches keep their exceptions: AuthTokenMissMatchException, ForceUpdateException, and an IOException carrying msg for everything else. Both the Retrofit builder and the existing test class register the factory through its no-argument constructor, and that stays as it is. The comment above read currently claims the status mapping for that method, so it has to point to unwrap instead, while the explanations of the null msg and the result fallback move along with the code they describe.

Tests should pin down the boundaries and not the helpers, since those are private. Worth covering are an object result, an array result, an absent or primitive result, a tree without an envelope, each special status, and an unknown status with both a text msg and a null one. A successful envelope with an empty object as msg would guard the eager read. I still have to check which of these the existing tests already exercise.

@@ -39,44 +39,43 @@
 
             }
 
-            // Unwraps the API envelope (status / msg / result) and maps error statuses to exceptions
+            // Deserializes the payload of the API envelope (status / msg / result), or the whole
+            // tree when there is no envelope. Error statuses surface as exceptions from unwrap.
             @Throws(IOException::class)
             override fun read(reader: JsonReader): T {
 
                 // Reading the whole value into a JsonElement tree lets the envelope be inspected
                 // first and then handed to the delegate through fromJsonTree.
-                val jsonObject = elementAdapter.read(reader)
-                var jsonElement: JsonElement = jsonObject
+                val root: JsonElement = elementAdapter.read(reader)
+                val payload = if (isEnvelope(root)) unwrap(root.asJsonObject) else root
 
-                if (jsonObject.isJsonObject) {
-                    val outerObject: JsonObject = jsonObject.getAsJsonObject()
-                    if (outerObject.has("status") && outerObject.has("msg")) {
-                        val status: String = outerObject.get("status").getAsString()
-                        // A JSON null msg becomes an empty string, so the IOException below still
-                        // gets a non-null message.
-                        val msg: String = if (outerObject.get("msg").isJsonNull) "" else outerObject.get(
-                            "msg"
-                        ).getAsString()
-
-                        // Only status "1" unwraps "result"; if result is absent or neither object
-                        // nor array the whole envelope is passed to the delegate.
-                        if (status.equals(Constants.API_STATUS_SUCCESS, ignoreCase = true)) {
-                            if (outerObject.get("result")?.isJsonObject == true) {
-                                jsonElement = outerObject.get("result").asJsonObject
-                            } else if (outerObject.get("result")?.isJsonArray == true) {
-                                jsonElement = outerObject.get("result").asJsonArray
-                            }
-                        } else if (status.equals(Constants.API_STATUS_AUTH_TOKEN_MISSMATCH, ignoreCase = true)) {
-                            throw AuthTokenMissMatchException()
-                        } else if (status.equals(Constants.API_STATUS_FORCE_UPDATE, ignoreCase = true)) {
-                            throw ForceUpdateException()
-                        } else throw IOException(msg)
-                    }
-
-                }
-
-                return delegateAdapter.fromJsonTree(jsonElement)
+                return delegateAdapter.fromJsonTree(payload)
             }
         }.nullSafe()
     }
+
+    // Only an object that carries both status and msg counts as an envelope.
+    private fun isEnvelope(tree: JsonElement): Boolean =
+        tree.isJsonObject && tree.asJsonObject.has("status") && tree.asJsonObject.has("msg")
+
+    // Returns the part of the envelope meant for the delegate, or throws the exception picked by
+    // status.
+    private fun unwrap(envelope: JsonObject): JsonElement {
+        val status: String = envelope.get("status").asString
+        // A JSON null msg becomes an empty string, so the IOException below still gets a non-null
+        // message. It is read before status is checked, so a malformed msg fails for any status.
+        val msg: String = envelope.get("msg").let { if (it.isJsonNull) "" else it.asString }
+
+        return when {
+            // Only status "1" unwraps "result"; if result is absent or neither object nor array
+            // the whole envelope is passed to the delegate.
+            status.equals(Constants.API_STATUS_SUCCESS, ignoreCase = true) ->
+                envelope.get("result")?.takeIf { it.isJsonObject || it.isJsonArray } ?: envelope
+            status.equals(Constants.API_STATUS_AUTH_TOKEN_MISSMATCH, ignoreCase = true) ->
+                throw AuthTokenMissMatchException()
+            status.equals(Constants.API_STATUS_FORCE_UPDATE, ignoreCase = true) ->
+                throw ForceUpdateException()
+            else -> throw IOException(msg)
+        }
+    }
 }
